The benchmark keeps a single start stamp per name, so any overlap of runs of the same name gives wrong numbers. Two threads timing the same name, or a timed method that recurses, both measure from whichever reset came last. Totals and counts are also updated without any lock, so concurrent runs can lose updates. A tick with no reset before it records a nonsense duration. Each run should be measured from its own start on its own thread. A tick with no matching reset should record nothing, and the totals should stay consistent under concurrent use.

Today every name maps to one long[] with seven slots, and slot 2 holds "this run's start". reset writes System.nanoTime() there, and tick subtracts it from the current nanoTime. The comment in tick already admits the consequence: overlapping runs of the same name measure from the latest reset. That is the root of the problem. The start of a run is per-run state, but it is stored as per-name state.

Here is a concrete case with two threads. Thread A resets "job" at 100 and thread B resets "job" at 150. A ticks at 200 and B ticks at 260. A's tick computes 200 − 150 = 50, though A really ran for 100. B's computes 260 − 150 = 110. The total becomes 160 instead of 210, the first-time slot records 50, and the minimum is 50. The same thing happens on one thread when the measured code calls itself. An outer reset at 0, an inner reset at 10, an inner tick at 30 and an outer tick at 50 give 20 and 40 today. The correct values are 20 for the inner run and 50 for the outer run.

A tick with no reset is worse. A freshly created array has 0 in slot 2, so the first tick computes nanoTime − 0. That is an arbitrary, usually huge number. It goes into the total, the first-time slot and the maximum, and nothing can take it back. The header comment says a tick is meant to follow a reset of the same name, but the code does nothing to enforce that.

Separately, times[0]++, times[3] += spendTime and the min/max comparisons are plain read-modify-write operations on a shared array. The only lock in the class guards creating a row in getBenchmarker. Two threads ticking the same name at once can lose an addition or leave a stale minimum. toBenchmark copies the map under that lock but then reads each array with no lock, so one row can mix the count of one run with the totals of another.

The fix I want is a stack of pending start stamps, kept in a ThreadLocal and keyed by name. reset pushes its stamp and tick pops the most recent one for the same name on the same thread. That handles both cases above at once. Different threads never see each other's stamps, and nested runs on one thread are matched last-in, first-out, which is exactly how nested calls end. With the new code the two-thread example gives 100 and 110, total 210. The nested example gives 20 and 50, total 70. When the stack for a name runs empty I drop the name from the thread's map, so a thread that once timed many names does not keep empty deques around.

I considered the obvious alternatives. reset could return a token for tick to take back, but that changes the signatures ErrorLogManager and the tests already call with just a name. I could also widen the array to hold several start slots, but that caps nesting at a fixed depth. It would also change the shape of arrays a caller may have supplied through initBenchmark's map, which toBenchmark already treats as possibly shorter than seven slots. AtomicLongArray is out for the same reason: the map's value type is long[], and a supplied map must keep working. So the arrays stay as they are, and a thread-local stack carries the per-run state beside them.

For consistency of the totals, I lock on the long[] itself in reset, tick and rollback. Per-array locks mean different names never contend. That matters because the timed sections can be hot. It also does not widen the existing map lock, which is held only while a row is created or the map is copied. In toBenchmark I clone each array under its own lock before formatting it, so a row is a snapshot of one consistent state. The existing copy of the map under the map lock stays as it is.

The popped start must be a Long, and a missing entry comes back as null. A -1 sentinel would be wrong because nanoTime may legitimately return negative values. In tick I also read nanoTime before the ThreadLocal lookup, so the bookkeeping is not charged to the measured run. When there is no pending start, tick returns before calling getBenchmarker. An unmatched tick therefore records nothing and does not even create a row. Today it would create a row and fill it with the garbage duration.

reset still writes slot 2. Nothing in the class reads it for measuring any more, but a caller that supplied its own map may look at the arrays directly. Keeping "latest start of the name" there costs nothing and keeps the slot meaning what the comment in getBenchmarker says. The comment in reset about the count rising at the start of a run stays true.

rollback needs a decision. It now also discards the calling thread's latest pending start for the name, if there is one. This covers a run that is abandoned between reset and tick. Without this step its stamp would stay on the stack, and the next tick of that name on that thread would pair with the stale start. The case in the tests is reset, tick, then rollback. There tick has already popped the stamp, rollback finds nothing to pop, and it only lowers the count, exactly as now. The count for "job" therefore still ends at 0. Time that tick already added still stays in the totals, and the comment keeps saying so.

initBenchmark clears the calling thread's pending stamps with ThreadLocal.remove(). The tests call initBenchmark(false, null) and then enableBenchmark on one thread. A stamp left over from an earlier run must not pair with a tick made against the new map. Other threads' stacks cannot be reached from here. That is acceptable, because their leftovers can only pair with that same thread's later ticks of the same name. The ThreadLocal field has to be declared before the static block. Static initialisers run in textual order, and the block calls initBenchmark, which would otherwise hit a null field.

There are behaviour changes a caller would notice, and the task asks for them. A reset on one thread no longer pairs with a tick on another. ErrorLogManager probably resets and ticks on the same thread around one operation, which still needs checking, and LogTest's expectation of a base.errorLog row depends on that. Unmatched ticks are ignored, and rollback drops a pending start. The output format, the column header, the "base." prefix and the float arithmetic in toBenchmark are untouched. The top-of-file comment and the comments in tick and rollback have to describe the new matching, because the old shared-stamp remark becomes false.

A test should pin down several things. Nested reset/reset/tick/tick on one thread must yield a maximum at least as large as the outer span, not the gap since the inner reset. Two threads overlapping on one name must each be measured from their own reset. A tick with no reset must leave no row. The existing reset, tick, rollback sequence must still print a count of 0. A reset followed by rollback and then a lone tick must record nothing.

@@ -1,13 +1,18 @@
 /*
  * Collects timing statistics per name into a static map whose keys are "base." plus the name.
- * reset counts one run and stamps its start with nanoTime. tick adds the time since the latest
- * reset to the total and updates the first, minimum and maximum times, and rollback takes one
- * count back. toBenchmark renders all rows as a tab-separated table in milliseconds. reset and
- * tick do nothing unless recording is on, and each tick is meant to follow a reset of the same
- * name.
+ * reset counts one run and stamps its start with nanoTime on the calling thread. tick adds the
+ * time since the latest unticked reset of the same name on the same thread to the total and
+ * updates the first, minimum and maximum times, and rollback takes one count back and drops that
+ * thread's latest unticked start of the name, if any. Runs of one name may overlap across threads
+ * or nest on one thread. toBenchmark renders all rows as a tab-separated table in milliseconds.
+ * reset and tick do nothing unless recording is on, and a tick with no matching reset on its
+ * thread records nothing.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +46,19 @@
             + "avgTime" + "\n";
 
     private static Map<String, long[]> timesRecorderMap = null;
+
+    /**
+     * Start stamps of runs begun by reset and not yet ticked, kept per thread and per name. The
+     * latest reset of a name on a thread is ticked first, so nested runs of one name on one thread
+     * and runs of one name on different threads are each measured from their own start. Declared
+     * before the static block, which calls initBenchmark.
+     */
+    private static final ThreadLocal<Map<String, Deque<Long>>> PENDING_STARTS = new ThreadLocal<Map<String, Deque<Long>>>() {
+        @Override
+        protected Map<String, Deque<Long>> initialValue() {
+            return new HashMap<String, Deque<Long>>();
+        }
+    };
 
     static {
         // Runs with recording off and no map; timesRecorderMap stays null until one of the init
@@ -59,6 +77,9 @@
     public static void initBenchmark(boolean enable, Map<String, long[]> myBenchmarkMap) {
         benchmark = enable;
         timesRecorderMap = myBenchmarkMap;
+        // Runs this thread began under the previous settings are dropped, so a later tick does not
+        // pair with a start stamp taken for the old map. Other threads keep their own stamps.
+        PENDING_STARTS.remove();
         if (enable && timesRecorderMap == null) {
             // Insertion-ordered, so rows print in order of first use.
             timesRecorderMap = new LinkedHashMap<String, long[]>();
@@ -69,11 +90,45 @@
     public static void reset(String name) {
         if (benchmark) {
             long[] times = getBenchmarker(name);
+            long start = System.nanoTime();
             // The count rises at the start of a run, so a reset that is never ticked still counts
             // unless rollback undoes it.
-            times[0]++;
-            times[2] = System.nanoTime();
-        }
+            synchronized (times) {
+                times[0]++;
+                // Still holds the latest start of the name for arrays read directly; tick measures
+                // from this thread's own pending start instead.
+                times[2] = start;
+            }
+            pushStart(name, start);
+        }
+    }
+
+    private static void pushStart(String name, long start) {
+        Map<String, Deque<Long>> starts = PENDING_STARTS.get();
+        Deque<Long> stack = starts.get(name);
+        if (stack == null) {
+            stack = new ArrayDeque<Long>();
+            starts.put(name, stack);
+        }
+        stack.push(start);
+    }
+
+    /**
+     * Takes the latest pending start of the name on the calling thread, or returns null when this
+     * thread has no reset of the name waiting for a tick. nanoTime may be negative, so no number
+     * can serve as the empty marker.
+     */
+    private static Long popStart(String name) {
+        Map<String, Deque<Long>> starts = PENDING_STARTS.get();
+        Deque<Long> stack = starts.get(name);
+        if (stack == null) {
+            return null;
+        }
+        Long start = stack.pop();
+        if (stack.isEmpty()) {
+            starts.remove(name);
+        }
+        return start;
     }
 
     /**
@@ -98,22 +153,29 @@
 
     public static void tick(String name) {
         if (benchmark) {
+            long end = System.nanoTime();
+            Long start = popStart(name);
+            // A tick with no pending reset of the name on this thread has no start to measure
+            // from, so it records nothing instead of a time counted from an unrelated stamp.
+            if (start == null) {
+                return;
+            }
             long[] times = getBenchmarker(name);
-            // The start stamp is shared per name, so overlapping runs of the same name measure
-            // from the latest reset.
-            long spendTime = System.nanoTime() - times[2];
-            times[3] += spendTime;
-            // -1 means no run has been ticked yet, so only the first tick sets the first-time
-            // slot.
-            if (times[4] == -1) {
-                times[4] = spendTime;
-            }
-            // The minimum starts at Long.MAX_VALUE, so the first tick always replaces it.
-            if (spendTime < times[5]) {
-                times[5] = spendTime;
-            }
-            if (spendTime > times[6]) {
-                times[6] = spendTime;
+            long spendTime = end - start;
+            synchronized (times) {
+                times[3] += spendTime;
+                // -1 means no run has been ticked yet, so only the first tick sets the first-time
+                // slot.
+                if (times[4] == -1) {
+                    times[4] = spendTime;
+                }
+                // The minimum starts at Long.MAX_VALUE, so the first tick always replaces it.
+                if (spendTime < times[5]) {
+                    times[5] = spendTime;
+                }
+                if (spendTime > times[6]) {
+                    times[6] = spendTime;
+                }
             }
         }
     }
@@ -121,8 +183,12 @@
     public static void rollback(String name) {
         if (benchmark) {
             long[] times = getBenchmarker(name);
-            // Only the count is lowered; time already added by tick stays in the totals.
-            times[0]--;
+            // A run rolled back before its tick leaves no pending start behind. Otherwise only the
+            // count is lowered; time already added by tick stays in the totals.
+            popStart(name);
+            synchronized (times) {
+                times[0]--;
+            }
         }
     }
 
@@ -141,7 +207,12 @@
                 rows = new LinkedHashMap<String, long[]>(timesRecorderMap);
             }
             for (Map.Entry<String, long[]> ent : rows.entrySet()) {
-                long[] t = ent.getValue();
+                long[] t;
+                // Copied under the lock reset, tick and rollback take, so a row never mixes the
+                // count of one run with the totals of another.
+                synchronized (ent.getValue()) {
+                    t = ent.getValue().clone();
+                }
                 sb.append(ent.getKey()).append("\t");
                 // Nanoseconds divided by one million as a float give milliseconds.
                 sb.append(t[3] / 1000000F).append("\t");
